When the crop provider finds no crop for a captured document, the whole capture fails with an IllegalArgumentException. The client gets neither a cropped document nor the full image, and processing never reports that it finished. A missing crop should cost only the crop: the full image should still be delivered and the capture should complete normally. Captures that do yield a crop should behave as they do today.

The present code reads `response.crop` through `requireNotNull`, before anything has been sent to the delegate. A null crop therefore throws IllegalArgumentException, and control never gets to `super.processCapture`, which is the call that sends the full image. The header comment states the consequence openly: nothing is delivered, and `run` never reaches `onProcessingFinished`. The cause is that an optional extra, the cropped document, is treated as a precondition for the main result. The full image does not depend on the crop at all, because `super.processCapture` takes `image`, `compressedImage`, `imageResolution` and `imageDetection`, none of which come from the response.

I want the crop to be conditional and the full image unconditional. So I read `response.crop` into a local value and put the JPEG compression and the `onImageProcessed(jpegData, true)` call inside a null check, while the call to super stays outside it. An early return for the null case would also work, but it would need a second `super.processCapture` call with the same four arguments, and the two could drift apart. Catching the IllegalArgumentException is worse, since it could also swallow an unrelated failure from the compression code. I also decide against sending the full image flagged true as a substitute, because that would present an uncropped picture as the cropped document.

Take a response whose crop is null. Under the present lines, `requireNotNull` throws with the message "Required value was null." and the delegate receives no image from this method. Under the new lines the block is skipped, no call flagged true is made, and `super.processCapture` runs with its usual arguments. Now take a crop of 800 by 600 pixels. In both versions it is compressed with width 800 and height 600, sent flagged true, and followed by the full image, so both the content and the order are unchanged.

The null check covers only the missing crop. If the provider itself throws, or if compression fails on a crop that does exist, the exception still propagates as before, and I leave that alone because those are real errors rather than an absent result. One thing still has to be checked: `DocumentCaptureFragment` creates this task, and whatever handles its results may now see a capture that finishes without any image flagged true. It probably copes, since each image arrives with its own flag, but code that waits for the cropped one would need a look. The header comment also has to change, because its last sentence describes the exception.

A test should pin down both paths. With a null crop, nothing is thrown, the delegate gets no call flagged true, and the full image still arrives. With a crop present, the call flagged true comes first and the full image follows. It is also worth asserting that `onProcessingFinished` is reached when the crop is null, since that is the part a user would notice most.

@@ -2,8 +2,8 @@
  * Cuts the detected document out of the captured image and delivers it before the full image. The
  * RGBA buffer and the detection go as a CropRequest to a crop provider built on each call. Its
  * crop is compressed to JPEG and sent flagged true, and super then sends the full image. If the
- * provider returns no crop, requireNotNull throws IllegalArgumentException, so nothing is
- * delivered and run never reaches onProcessingFinished.
+ * provider returns no crop, nothing is sent flagged true and super sends the full image alone, so
+ * a missing crop does not fail the capture.
  */
 package com.talbetro.vddocumentcapture
 
@@ -70,23 +70,26 @@
             .request(request)
 
         // 2. Compress document.
-        val crop = requireNotNull(response.crop)
-        val data = crop.data
-        val dimensions = crop.dimensions
-        val jpegBuffer =
-            ByteBuffer.allocateDirect(ImageUtils.calculateBufferSizeForRgba(dimensions))
-        val jpegBufferSize =
-            imageUtils.compressJpeg(data, jpegBuffer, dimensions.width, dimensions.height)
-        // Flips only a written buffer, so get reads the JPEG from its first byte.
-        if (jpegBuffer.position() != 0) {
-            (jpegBuffer as Buffer).flip()
+        // The provider may find no crop. The full image is still delivered in step 4 then.
+        val crop = response.crop
+        if (crop != null) {
+            val data = crop.data
+            val dimensions = crop.dimensions
+            val jpegBuffer =
+                ByteBuffer.allocateDirect(ImageUtils.calculateBufferSizeForRgba(dimensions))
+            val jpegBufferSize =
+                imageUtils.compressJpeg(data, jpegBuffer, dimensions.width, dimensions.height)
+            // Flips only a written buffer, so get reads the JPEG from its first byte.
+            if (jpegBuffer.position() != 0) {
+                (jpegBuffer as Buffer).flip()
+            }
+            val jpegData = ByteArray(jpegBufferSize)
+            jpegBuffer.get(jpegData)
+
+            // 3. Deliver the cropped document.
+            (delegate as CaptureResultHandler)
+                .onImageProcessed(jpegData, true)
         }
-        val jpegData = ByteArray(jpegBufferSize)
-        jpegBuffer.get(jpegData)
-
-        // 3. Deliver the cropped document.
-        (delegate as CaptureResultHandler)
-            .onImageProcessed(jpegData, true)
 
         // 4. Process picture to client.
         super.processCapture(image, compressedImage, imageResolution, imageDetection)
